The jar inspector relies on several clumsy idioms. The access widener is found by counting a fixed 16-character offset past the key and then taking the next quoted text. When the value is not a string, this returns junk: the next key's text, or even the character "{". The fabric.mod.json bytes are decoded with the platform default charset rather than UTF-8. The hash reads the whole jar into memory before digesting it. Please make the code say what it means. Keep the hash output, the mixin list and the widener for well-formed jars unchanged.

Today `inspect` does three jobs with three different idioms, and each one is more roundabout than it needs to be. It hashes the file, collects entry names that end in ".mixins.json" or ".mixin.json", and pulls the `accessWidener` value out of fabric.mod.json. The weakest of these is the widener lookup. It finds the quoted key with `indexOf`, then relies on a comment explaining that the key is 15 characters long and that `idx + 16` lands one past it. After that it searches for the next double quote from there. Nothing ties that quote to the key. If the key is followed by something other than a string, the code keeps going and takes whatever quoted text comes next.

Two inputs show the difference. For `{"accessWidener": "x.accesswidener"}` the present lines find the key at index 1 and search for a quote from index 17. They return "x.accesswidener", and so will the new lines. For `{"accessWidener": 5}` the search from index 17 finds no quote, so `indexOf` returns -1 and `start` becomes 0. Then `end` is the first quote in the whole text, at index 1. Since 1 > 0, the widener becomes "{". A value like `null` followed by another member would likewise hand back that member's name. Under the new lines both cases give the empty string, which is what the record already uses for "no widener".

I express the lookup as a regular expression compiled once into a private constant. The pattern is the quoted key, optional whitespace, a colon, optional whitespace, and a quoted run of non-quote characters. The first group is the value. This states the shape directly and drops the magic offset along with the comment that had to justify it. An empty value still yields "" as before, because the group simply captures nothing. A backslash-escaped quote inside the value still ends the capture at the same place the old scan stopped. I considered pulling in a JSON parser, but nothing in this class uses one, and the inspector is meant to stay a lightweight static check. The regex covers the one key it reads.

The decode step uses `new String(bytes)`, so the result depends on the platform default charset. The fabric.mod.json format is UTF-8. Passing `StandardCharsets.UTF_8` makes the decoding explicit and the same on every machine. For ASCII content, which widener file names usually are, nothing changes. Only non-ASCII text on a machine whose default is not UTF-8 would decode differently, and the new result is the correct one.

The mixin scan first materialises every entry with `toList()` and then loops with an `if`. I turn that into a single stream pipeline. It maps each entry to its name, applies the same two suffix tests, and adds the matches to the existing `ArrayList` with `forEachOrdered`, so the zip's entry order is preserved. The list stays the same mutable `ArrayList` the record gets today. The header comment about a failure leaving "whatever was added so far" still holds, if anything more literally than before. Mapping through `ZipEntry::getName` needs a new import.

`hashFile` reads the whole file with `Files.readAllBytes`. A nearby comment notes that the exporter skips files over 32 MiB before calling it, which reads as a workaround for that memory use. I stream the file through a `DigestInputStream` and drain it into `OutputStream.nullOutputStream()` with `transferTo`. Memory then no longer grows with the jar, and the comment that leans on the exporter's limit can go. The exporter's own limit is probably still there, and I leave it alone.

The short hash is computed today by formatting all 32 digest bytes and taking `substring(0, 12)`. `HexFormat.formatHex` accepts a byte range, so I format bytes 0 to 6, which is exactly the first 12 lowercase hex characters. The output is identical, so the exporter's `sha256Short()` value does not change. Any failure still returns "".

The imports change along with the code: `StandardCharsets`, `DigestInputStream`, `OutputStream`, `Matcher`, `Pattern` and `ZipEntry` come in. I also update the class header, which says the file is "read", to say it is streamed through the digest. The early return for a null or missing path, the record shape and the callers are all untouched. The widget keeps getting a `JarDetails`, and the exporter keeps getting the same 12-character prefix.

A test should pin down that a jar with `"accessWidener": "x.accesswidener"` yields that name, with and without whitespace around the colon. It should check that a numeric or null widener value yields "". It should check that a file without the key yields "". It should check that `sha256Short` equals the first 12 characters of an independently computed SHA-256 of the same bytes. Finally, mixin configs should come back in entry order.

@@ -1,25 +1,35 @@
 /*
- * Inspects a mod jar without loading it. The whole file is read for a SHA-256 prefix, then the jar
- * is opened as a zip to list mixin config entries and pull the access widener name out of
- * fabric.mod.json. The three values come back as a JarDetails record. A failure while reading the
- * zip leaves the mixin list with whatever was added so far and the widener empty, instead of
- * throwing.
+ * Inspects a mod jar without loading it. The whole file is streamed through SHA-256 for a short
+ * prefix, then the jar is opened as a zip to list mixin config entries and pull the access widener
+ * name out of fabric.mod.json. The three values come back as a JarDetails record. A failure while
+ * reading the zip leaves the mixin list with whatever was added so far and the widener empty,
+ * instead of throwing.
  */
 package com.echo.core;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Lightweight static inspection of Fabric mod jars (no AI). */
 public final class ModJarInspector {
 
     private ModJarInspector() {}
+
+    /** Matches "accessWidener": "value" and captures the text between the value's quotes. */
+    private static final Pattern ACCESS_WIDENER =
+            Pattern.compile("\"accessWidener\"\\s*:\\s*\"([^\"]*)\"");
 
     public record JarDetails(
             String sha256Short,
@@ -36,27 +46,22 @@
         List<String> mixins = new ArrayList<>();
         String aw = "";
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            for (var e : zip.stream().toList()) {
-                String name = e.getName();
-                if (name.endsWith(".mixins.json") || name.endsWith(".mixin.json")) {
-                    mixins.add(name);
-                }
-            }
+            zip.stream()
+                    .map(ZipEntry::getName)
+                    .filter(name -> name.endsWith(".mixins.json") || name.endsWith(".mixin.json"))
+                    .forEachOrdered(mixins::add);
             var modJsonEntry = zip.getEntry("fabric.mod.json");
             if (modJsonEntry != null) {
                 try (InputStream in = zip.getInputStream(modJsonEntry)) {
-                    // The bytes are decoded with the platform default charset.
-                    String json = new String(in.readAllBytes());
-                    int idx = json.indexOf("\"accessWidener\"");
-                    if (idx >= 0) {
-                        // The quoted key is 15 characters long, so idx + 16 starts one character
-                        // past it, and the next quote found opens the value. In "accessWidener":
-                        // "x.accesswidener", the text between that quote and the next is kept.
-                        int start = json.indexOf('"', idx + 16) + 1;
-                        int end = json.indexOf('"', start);
-                        if (end > start) {
-                            aw = json.substring(start, end);
-                        }
+                    // fabric.mod.json is UTF-8, so the bytes are decoded as UTF-8 regardless of
+                    // the platform default charset.
+                    String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // The key must be followed by a colon and a quoted string. In "accessWidener":
+                    // "x.accesswidener", the text between the quotes is kept. A missing key or a
+                    // value that is not a string leaves the widener empty.
+                    Matcher m = ACCESS_WIDENER.matcher(json);
+                    if (m.find()) {
+                        aw = m.group(1);
                     }
                 }
             }
@@ -68,14 +73,14 @@
     private static String hashFile(Path path) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The whole file is read into memory. The exporter skips files over 32 MiB before
-            // calling this.
-            byte[] data = Files.readAllBytes(path);
-            digest.update(data);
-            String full = HexFormat.of().formatHex(digest.digest());
-            // Keeps the first 12 hex characters, which are 48 bits of the digest. Any failure
-            // gives an empty string.
-            return full.substring(0, 12);
+            // The file is streamed through the digest, so its size does not decide how much
+            // memory is used.
+            try (InputStream in = new DigestInputStream(Files.newInputStream(path), digest)) {
+                in.transferTo(OutputStream.nullOutputStream());
+            }
+            // Keeps the first 6 bytes of the digest, which format as 12 hex characters (48 bits).
+            // Any failure gives an empty string.
+            return HexFormat.of().formatHex(digest.digest(), 0, 6);
         } catch (Exception e) {
             return "";
         }
